The service factory picks what to build from an integer selector, but any selector outside the known range is quietly accepted. A negative number or anything past the last branch falls into the final branch and returns an unrelated service object. That hides wiring mistakes: a container asks for one service and gets another, and the error only shows up far away, when the wrong object is used. A selector with no matching service should be refused at once, with a clear message. Every valid selector, including the last one, must still build exactly what it builds today.

Right now the factory stores whatever int it is given in the public final field `type` and accepts it without a check. In `get`, a switch on that value sends each selector to a static method on one of six holders. Cases 0 through 28 are spelled out. The last real selector, 29, has no case of its own and is served by `default`, which returns `UbCommonInterface.p2mn0ns(diConstructor)`. The comment on that branch already admits the weakness: any value outside 0 to 28, including negatives, lands there. So a wrong index produces a UbCommonInterface object instead of failing.

The cause is that one branch does two jobs. It is both the handler for selector 29 and the catch-all for every value nobody intended. Because of that, there is no way to tell "the container asked for service 29" apart from "the container passed garbage". The field documentation adds to the blur by saying "26 onward" go to UbCommonInterface, which reads as if 30, 31 or a thousand were meaningful.

I want the valid range stated once and enforced. I will add two public constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29, and a static `isValidType(int)` that checks the inclusive range. The constructor will call it and throw `IllegalArgumentException` for anything outside. The message names the bad value and the expected bounds, for example "Unknown service type -1, expected 0 to 29". Because `type` is final and set only after the check passes, every instance that exists holds a selector with a real branch.

I check in the constructor rather than in `get` on purpose. A container usually registers a factory early and calls `get` later, often lazily and sometimes many times. Failing at registration points straight at the code that chose the bad index. Failing in `get` would surface wherever the service first happens to be resolved, and could repeat on every request. Clamping the value into range, or mapping unknown values to some neutral service, would repeat the present problem under another name. The caller would still get an object it did not ask for.

Inside the switch, selector 29 gets its own explicit `case 29` that returns `UbCommonInterface.p2mn0ns(diConstructor)`, exactly as the default branch does today. The `default` branch then becomes a throw of `IllegalStateException` naming `this.type`. Given the constructor check, it should be unreachable. Java still needs every path out of `get` to return or throw, though, and a throw is the honest thing to put there. If someone later raises `MAX_TYPE` without adding a case, or adds a case without raising the bound, the mismatch shows up as an exception rather than a silent wrong object. I will rewrite the old comment on that branch, since its claim that wrong indices return a UbCommonInterface object is no longer true. I will also note before the switch that the constructor has already checked the selector.

I also have to correct the other comments that the new behaviour makes false or vague. The class header will say that a selector with no branch is refused when the factory is made. The field javadoc will say "26 to 29" instead of "26 onward" and state that the value always lies between the two constants inclusive. The constructor gets a short javadoc naming the parameter range and the exception.

Two examples make the difference concrete. With `new ServiceClassFactory(29)`, calling `get(c)` today reaches `default` and returns `UbCommonInterface.p2mn0ns(c)`. Afterwards it reaches `case 29` and returns the same call's result, so nothing changes for that selector. With `new ServiceClassFactory(30)`, today the constructor succeeds and `get(c)` quietly returns `UbCommonInterface.p2mn0ns(c)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown service type 30, expected 0 to 29", and no factory is created. The same holds for -1 and for `Integer.MIN_VALUE`, all of which today end up in the catch-all.

This does change behaviour for one kind of caller: anyone constructing the factory with an out-of-range index. I found no other code in the program that refers to this class by name. It is probably instantiated by registration code with literal selectors, and those literals should all fall in 0 to 29, though that still has to be checked wherever the factories are registered. Any call that passes a valid selector keeps working and receives exactly the object it gets now. The name and type of `type`, the constructor signature and the `get` signature all stay as they are, so nothing that compiles against them breaks.

`isValidType` is public so a container can test a value before deciding whether to construct a factory, without catching an exception. The constructor uses the same method, so the two cannot disagree.

A test should pin down the boundaries. Selectors 0 and 29 construct without error. Selectors -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number. `isValidType` returns true exactly for 0 through 29. A factory built with 29 still delegates to `UbCommonInterface.p2mn0ns` with the same DiConstructor it was given. Ideally a loop over `MIN_TYPE` to `MAX_TYPE` calls `get` on each selector with a stub container, to show that none of them reaches the `IllegalStateException`. That guards against the cases and the bounds drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Builds service instances for a DI container from an integer selector alone, with no bound
  * object. Each of the thirty branches forwards the DiConstructor to a static method on one of six
- * holder types and returns its result unchanged. The instance holds no state but type, so it can
+ * holder types and returns its result unchanged. A selector with no branch is refused when the
+ * factory is made, so a wrong index fails at once instead of quietly building an unrelated
+ * service. The instance holds no state but type, so it can
  * be asked repeatedly. Whether each request yields a fresh object depends on the static method it
  * reaches, not on this class.
  */
@@ -17,21 +19,37 @@
 import com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface;
 
 public final class ServiceClassFactory implements ClassFactory {
+    /** Lowest selector that {@link #get(DiConstructor)} has a branch for. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest selector that {@link #get(DiConstructor)} has a branch for. */
+    public static final int MAX_TYPE = 29;
+
     /**
      * Indices are grouped by holder: 0 to 2 go to RewardedAdsModuleInterface, 3 to 12 to
      * DiDataCollectorLayer, 13 to 15 to DiDns, 16 to 21 to DiLocationAware, 22 to 25 to
-     * OMViewabilityPlugin, and 26 onward to UbCommonInterface.
+     * OMViewabilityPlugin, and 26 to 29 to UbCommonInterface. The value always lies between
+     * MIN_TYPE and MAX_TYPE inclusive, since the constructor rejects anything else.
      */
     public final int type;
 
+    /**
+     * @param i the selector of the service to build, from MIN_TYPE to MAX_TYPE inclusive
+     * @throws IllegalArgumentException if {@code i} has no branch in {@link #get(DiConstructor)}
+     */
     public ServiceClassFactory(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown service type " + i + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
         // The DiConstructor is handed on as is, so whatever dependencies a target method resolves
-        // come from the same container that asked for this service.
+        // come from the same container that asked for this service. The selector was checked by
+        // the constructor, so exactly one of the cases below applies.
         switch (this.type) {
             case 0:
                 return RewardedAdsModuleInterface.tdp0(diConstructor);
@@ -91,10 +109,20 @@
                 return UbCommonInterface.tupbc(diConstructor);
             case 28:
                 return UbCommonInterface.tdp0(diConstructor);
+            case 29:
+                return UbCommonInterface.p2mn0ns(diConstructor);
             default:
-                // Any value outside 0 to 28, including negatives, takes this branch, so a wrong
-                // index returns a UbCommonInterface object instead of failing.
-                return UbCommonInterface.p2mn0ns(diConstructor);
+                // The constructor only accepts MIN_TYPE to MAX_TYPE, so this branch is reached only
+                // if those bounds and the cases above fall out of step.
+                throw new IllegalStateException("No service for type " + this.type);
         }
     }
+
+    /**
+     * Tells whether {@code i} is a selector this factory can serve, so a container can check a
+     * value before constructing a factory for it.
+     */
+    public static boolean isValidType(int i) {
+        return i >= MIN_TYPE && i <= MAX_TYPE;
+    }
 }
